A challenge request is built without any checks on its contents. A color such as "White" or "blue", a negative clock limit or increment, and a day count of zero or below are all sent to the server as they are. The request also stops being a single time control once a setter adds days to a clock challenge, or adds a clock to a correspondence one. The server then rejects it with a vague error, far from where the mistake was made. Invalid values and mixed time controls should fail at once, with a message that names the bad field.

Today ChallengeRequest is a plain holder. The constructors copy their arguments straight into fields, and the setters do the same. The only rules are in comments. The color is free text even though the class declares a Color enum with random, white and black. Nothing reads that enum. The clock constructor and the days constructor are described as picking exactly one time control, but the public setters can undo that. And because of NON_NULL, any value that is set goes out in the JSON unchanged.

So every mistake becomes a bad request body. Some examples: a color in the wrong case, a negative limit from a bad subtraction, a days value of 0, or a call to setDays on a request that already has clock.limit and clock.increment. None of these fail in Java. They only show up as an HTTP error from the server, often without the field name. By then the caller cannot easily see which argument was wrong.

I want each bad value rejected where it enters the object. The error should say which field it is and what was passed. I will keep this inside the class, using what it already declares. Color validation should use the existing Color enum and not a second list of strings, so the two cannot drift apart. I will match against Color.values() with name() and require an exact match. The JSON carries the string as given, so normalising the case would silently change what is sent, and that is not this task. A null color stays allowed. With NON_NULL it is simply left out, and callers may depend on that.

For the numbers I will check only what the class itself implies. A negative clock.limit or clock.increment is wrong by any reading. A days value below 1 cannot describe a correspondence game. I am not adding upper bounds or a list of allowed day counts. Those are server rules that may change, and the class has no basis for them. Null stays accepted by setDays, setLimit and setIncrement, so a field can still be cleared.

The mixed time control case gets an IllegalStateException and not an IllegalArgumentException. The value is fine on its own; it is the current state of the object that conflicts. setDays with a non-null value fails while limit or increment is set. setLimit and setIncrement with a non-null value fail while days is set. The message says which fields to clear first, so the fix is obvious. I thought about having the setter quietly clear the other time control. But that hides the conflict and changes results without warning, and this task is about reporting errors, not reshaping requests.

setVariant also needs a guard. The field defaults to "standard", and the comment promises it stays that way unless setVariant is called. Passing null or a blank string would either drop variant from the JSON or send an empty value. Neither is a useful choice. I will reject both, and the message will point to "standard" as the value for a normal game.

All of this lives in three private static helpers placed after the first constructor. checkColor returns the color or throws. checkNotNegative takes the field's JSON name and the value. checkDays requires at least 1. Each returns its argument, so the constructors and setters keep their one-line assignment style. The int arguments of the two other constructors autobox into the Integer parameters, so one helper serves both constructors and setters.

Some examples. Under the present code, new ChallengeRequest(true, "white", 300, 5) produces a request with variant standard, rated true, color white, clock.limit 300 and clock.increment 5. The new code gives exactly the same, since every check passes. new ChallengeRequest(false, "White") today serialises color "White" without complaint. Now it throws an IllegalArgumentException: "Invalid challenge color 'White', expected one of random, white or black".

Another example: new ChallengeRequest(true, "black", 300, 2) followed by setDays(3). Today this produces days 3, clock.limit 300 and clock.increment 2 all in one body. Now setDays throws an IllegalStateException and the object is left unchanged. Likewise new ChallengeRequest(true, "random", 0) today sends days 0. Now it fails with "days must be at least 1, got 0".

The existing caller in the manager builds either the two-argument form or the clock form. The clock form passes the base time divided by 1000 and an increment. For normal clocks these values are non-negative, so that path still compiles and builds the same request. The one open point is the side string. It is probably one of the lowercase names, since the server expects those, but that still has to be checked. If it were ever capitalised, the request would now fail early, where before it failed at the server.

Comments need to stay true. The class Javadoc should say that invalid colors, negative clock values, day counts below 1 and mixed time controls are rejected. The constructor comments about which keys are present stay correct. The file header already says the unused time control fields stay null, and the setter checks now enforce that and no longer only assume it.

Tests should cover several things:
- each valid color is accepted, and a miscased or unknown color is rejected
- a null color is accepted and left out of the JSON
- a negative limit or increment is rejected in both the constructor and the setter
- days 0 and negative days are rejected, while days 1 is accepted
- setDays on a clock request throws, and so do setLimit and setIncrement on a days request, while clearing with null always works
- setVariant(null) and setVariant("  ") throw, and setVariant("chess960") is accepted
- the serialised JSON for valid requests is unchanged

@@ -11,6 +11,10 @@
 /**
  * Because of NON_NULL, unset Integer and String fields are left out of the JSON, while the
  * primitive rated is always written.
+ * <p>
+ * Values are checked as they are set: an unknown color, a negative clock value, a day count
+ * below 1 or an empty variant is rejected with an IllegalArgumentException, and mixing days
+ * with a clock is rejected with an IllegalStateException.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ChallengeRequest {
@@ -41,7 +45,38 @@
      */
     public ChallengeRequest(boolean rated, String color){
     	this.rated = rated; 
-    	this.color = color;
+    	this.color = checkColor(color);
+    }
+
+    /**
+     * Checks that a color is one of the names in {@link Color}. Null is let through, since a
+     * missing color is simply left out of the JSON.
+     */
+    private static String checkColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        for (Color c : Color.values()) {
+            if (c.name().equals(color)) {
+                return color;
+            }
+        }
+        throw new IllegalArgumentException("Invalid challenge color '" + color
+                + "', expected one of random, white or black");
+    }
+
+    private static Integer checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static Integer checkDays(Integer days) {
+        if (days != null && days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+        return days;
     }
     
     public String getColor() {
@@ -73,11 +108,15 @@
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = checkColor(color);
     }
 
     public void setDays(Integer days) {
-        this.days = days;
+        if (days != null && (limit != null || increment != null)) {
+            throw new IllegalStateException("Cannot set days on a challenge with a clock; "
+                    + "clear clock.limit and clock.increment first");
+        }
+        this.days = checkDays(days);
     }
 
     public void setFen(String fen) {
@@ -85,11 +124,19 @@
     }
 
     public void setIncrement(Integer increment) {
-        this.increment = increment;
+        if (increment != null && days != null) {
+            throw new IllegalStateException("Cannot set clock.increment on a challenge with days; "
+                    + "clear days first");
+        }
+        this.increment = checkNotNegative("clock.increment", increment);
     }
 
     public void setLimit(Integer limit) {
-        this.limit = limit;
+        if (limit != null && days != null) {
+            throw new IllegalStateException("Cannot set clock.limit on a challenge with days; "
+                    + "clear days first");
+        }
+        this.limit = checkNotNegative("clock.limit", limit);
     }
 
     public void setRated(boolean rated) {
@@ -97,6 +144,10 @@
     }
 
     public void setVariant(String variant) {
+        if (variant == null || variant.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "variant must not be empty, use \"standard\" for a normal game");
+        }
         this.variant = variant;
     }
 
@@ -107,8 +158,9 @@
                                      int limit, int increment){
         this.rated = rated;
         this.color = color;
-        this.limit = limit;
-        this.increment = increment;
+        this.color = checkColor(color);
+        this.limit = checkNotNegative("clock.limit", limit);
+        this.increment = checkNotNegative("clock.increment", increment);
     }
 
     /**
@@ -117,6 +169,7 @@
     public ChallengeRequest(boolean rated, String color, int days){
         this.rated = rated;
         this.color = color;
-        this.days = days;
+        this.color = checkColor(color);
+        this.days = checkDays(days);
     }
 }
